Rotating the device, or any other configuration change, quietly throws away the user's work on the playlist screen. The activity is recreated and the song list is rebuilt from the launching intent. Songs added through the add-songs dialog, songs removed, a new order and a freshly picked cover are all lost, and Done then saves the wrong playlist. If the add-songs dialog is open during the change, it comes back on screen, but choosing songs in it adds nothing. The screen should come back exactly as the user left it, in both create and edit mode.

Today loadPlaylist always builds `songs` from scratch. It starts with a fresh ArrayList, adds the "song" extra if the intent carries one, and in edit mode appends `playlist.getSongs()` and sets `imagePath` to `playlist.getName()`. onCreate receives `savedInstanceState`, but nothing passes it to initViews or loadPlaylist, and the activity overrides no onSaveInstanceState. Everything the user has done since the screen opened exists only in the `songs` list and the `imagePath` field. Android destroys both on recreation, and the rebuild only reproduces the intent's starting point.

The dialog problem has a related cause. onClick shows CustomDialogAddPlayListPlayerMP12 under the tag "blur_fragment_play_list" and then sets an anonymous SongsSelectedListener on it. The support fragment manager recreates a showing dialog fragment by itself, but the listener is a plain object set from outside, so it probably does not survive. The restored dialog then has no one to report the chosen songs to.

Here is an example. In edit mode the playlist holds Autumn Leaves, Zephyr, Blue River and Morning Song. The user removes Autumn Leaves and rotates the phone. Under the present lines `songs` again holds all four titles, and Done writes all four back through replacePlaylist. Under the new lines the saved list of Zephyr, Blue River and Morning Song is restored, and Done writes those three. In create mode, a user who adds two songs through the dialog, picks a cover and then rotates currently gets an empty list and a null `imagePath`. After the fix both come back.

I plan to save the two pieces of state that only this activity owns: the `songs` list and `imagePath`. onSaveInstanceState will put `songs` as a Serializable and `imagePath` as a String. Song must already be Serializable, because it travels as a serializable intent extra, and ArrayList is too. loadPlaylist will take the Bundle. When the Bundle holds the songs key, it fills `songs` from it and reads `imagePath` back. Otherwise it takes the existing intent path unchanged. I test with containsKey rather than checking for a non-empty list. A user who removed every song must get an empty list back, not the intent's songs.

The name field needs no handling from me. EditText keeps its own text across recreation because it has an id. The framework restores that text after onCreate, so the `edtName.setText(playlist.getPath())` that still runs in edit mode is overwritten by whatever the user had typed.

Some things must still come from the intent on every creation. `playlist` is needed because Done in edit mode uses `playlist.getArtist()` for the new Folder and as the key for replacePlaylist. `editMode` is derived from it. So the extras read and the mode decision move ahead of the branch and run every time. Only the song list and the cover path are taken from the Bundle. The "song" extra still goes first and the playlist songs after it, so the order for a fresh start does not change. Moving the KEY_ITEM_PLAYLIST read ahead of the "song" read has no effect, because neither depends on the other.

The cover image view also has to be reloaded from the restored path. Edit mode used to load `playlist.getName()`. It will now load `imagePath`, which holds that same value on a fresh start and holds the user's pick after a recreation. It keeps the error drawable and the 200x200 override. Create mode used to show nothing until a pick. After a recreation with a non-null `imagePath`, it now loads the path with the same 200x200 override and no error drawable.

For the dialog, I pull the listener code out into a small method that attaches the addSongs callback to a given dialog instance. onClick calls it right after show, as before. onCreate calls it after setListeners for any fragment found under the dialog tag that is a CustomDialogAddPlayListPlayerMP12. That lookup works in onCreate because the fragment manager restores fragments during super.onCreate. It has to come after initViews, because addSongs touches `adapter`, which loadPlaylist creates. The tag string moves into a constant so that the show call and the lookup cannot drift apart. Its value stays "blur_fragment_play_list". The check needs the support Fragment import.

I considered two alternatives. One is declaring configChanges in the manifest to avoid recreation. That would not cover process death, and it lies outside this file. The other is retaining the adapter through a non-config instance. Both work around the activity lifecycle instead of using it. The Bundle is the ordinary mechanism, and it also covers the case where the system kills the process while the user is in the gallery picker. That case matters here, because picking a cover starts another activity for a result.

There are edge cases. A very long playlist makes the saved Bundle large. The list holds the Song objects that the intent already carried plus any the user added through the dialog, so the size grows beyond what the launch needed only by the songs the user added. The 500 ms notifyDataSetChanged posted by onRemoveClick may run against the old adapter after a recreation. That is harmless, since the old adapter is simply no longer attached. Callers that launch the screen with a fresh intent see no difference, because a null `savedInstanceState` follows exactly the old path.

Nothing outside the file has to change. Callers still start the activity with the same extras and read the same result. A test should build the activity in edit mode with the four songs above, remove the first song, and recreate the activity. It should then assert that `songs` holds Zephyr, Blue River and Morning Song. A second case should do the same in create mode after addSongs, and check that an emptied list stays empty after recreation.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +63,15 @@
      * activity's other request codes.
      */
     private static final int RC_PICK_IMAGE = 202;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the edited song list and cover across a
+     * recreation, so that rotating the screen does not undo the user's changes.
+     */
+    private static final String KEY_STATE_SONGS = "state_songs";
+    private static final String KEY_STATE_IMAGE_PATH = "state_image_path";
+    /** Tag of the add-songs dialog, also used to find it again after a recreation. */
+    private static final String TAG_ADD_SONGS_DIALOG = "blur_fragment_play_list";
 
     @Bind(R.id.txtNameCancelMP12)
     IOSLightMP12TextView txtCancel;
@@ -114,13 +124,19 @@
         // would otherwise hit null.
         ButterKnife.bind(this);
 
-        initViews();
+        initViews(savedInstanceState);
         setListeners();
-    }
-
-    private void initViews() {
+
+        // After a recreation the fragment manager brings back an open add-songs dialog, but not
+        // the callback that was set on it, so it is attached again once the adapter exists.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(TAG_ADD_SONGS_DIALOG);
+        if (restoredDialog instanceof CustomDialogAddPlayListPlayerMP12)
+            attachAddSongsCallback((CustomDialogAddPlayListPlayerMP12) restoredDialog);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         applyTheme();
-        loadPlaylist();
+        loadPlaylist(savedInstanceState);
     }
 
     private void applyTheme() {
@@ -145,28 +161,48 @@
         edtName.setTextColor(ThemeColors.getInstance().getAccentColor());
     }
 
-    private void loadPlaylist() {
+    private void loadPlaylist(Bundle savedInstanceState) {
         songs = new ArrayList<>();
-        // The song the playlists screen passes in add-song mode goes first, ahead of any songs
-        // copied from an existing playlist below.
-        if (getIntent().getSerializableExtra("song") != null)
-            songs.add((Song) getIntent().getSerializableExtra("song"));
         // Without extras, playlist stays null and the screen opens in create mode.
         if (getIntent().getExtras() != null)
             playlist = (Folder) getIntent().getExtras().getSerializable("KEY_ITEM_PLAYLIST");
         if (playlist == null) {
             editMode = 1;
         } else {
-            // In edit mode the cover path is read from getName and the shown name from getPath,
-            // and the song list starts with the playlist's songs.
-            imagePath = playlist.getName();
+            // In edit mode the shown name is read from getPath; after a recreation the EditText
+            // restores the user's typed name over it by itself.
             editMode = 2;
-            songs.addAll(playlist.getSongs());
             edtName.setText(playlist.getPath());
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SONGS)) {
+            // A recreated screen keeps the list and cover as the user left them, even an emptied
+            // list, instead of rebuilding them from the intent.
+            @SuppressWarnings("unchecked")
+            ArrayList<Song> savedSongs = (ArrayList<Song>) savedInstanceState.getSerializable(KEY_STATE_SONGS);
+            if (savedSongs != null)
+                songs.addAll(savedSongs);
+            imagePath = savedInstanceState.getString(KEY_STATE_IMAGE_PATH);
+        } else {
+            // The song the playlists screen passes in add-song mode goes first, ahead of any songs
+            // copied from an existing playlist below.
+            if (getIntent().getSerializableExtra("song") != null)
+                songs.add((Song) getIntent().getSerializableExtra("song"));
+            if (playlist != null) {
+                // In edit mode the cover path is read from getName, and the song list starts
+                // with the playlist's songs.
+                imagePath = playlist.getName();
+                songs.addAll(playlist.getSongs());
+            }
+        }
+
+        if (editMode == 2) {
             // Glide shows the error drawable when the cover can't be loaded, and decodes it at
             // 200x200 pixels.
-            Glide.with(this).load(playlist.getName()).error(R.drawable.ic_error_song_mp12).override(200, 200).into(imgPlaylist);
-
+            Glide.with(this).load(imagePath).error(R.drawable.ic_error_song_mp12).override(200, 200).into(imgPlaylist);
+        } else if (imagePath != null) {
+            // Create mode only has a cover to show when one was picked before a recreation.
+            Glide.with(this).load(imagePath).override(200, 200).into(imgPlaylist);
         }
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/ios.otf");
@@ -193,6 +229,15 @@
     public void addSongs(ArrayList<Song> list) {
         songs.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadPlaylist reads these back, so added, removed and reordered songs and a picked cover
+        // survive a rotation or process death.
+        outState.putSerializable(KEY_STATE_SONGS, songs);
+        outState.putString(KEY_STATE_IMAGE_PATH, imagePath);
     }
 
     /**
@@ -355,18 +400,26 @@
                 // Gives a 50 ms vibration as feedback for the tap.
                 vibrator.vibrate(50);
                 CustomDialogAddPlayListPlayerMP12 dialog = CustomDialogAddPlayListPlayerMP12.newInstance();
-                dialog.show(getSupportFragmentManager(), "blur_fragment_play_list");
+                dialog.show(getSupportFragmentManager(), TAG_ADD_SONGS_DIALOG);
                 // The callback is set after show; the selected songs are added through addSongs,
                 // which appends them and refreshes the list.
-                dialog.setCallback(new CustomDialogAddPlayListPlayerMP12.SongsSelectedListener() {
-                    @Override
-                    public void onSongsSelected(ArrayList<Song> selectedSongs) {
-                        addSongs(selectedSongs);
-                    }
-                });
+                attachAddSongsCallback(dialog);
                 break;
         }
 
+    }
+
+    /**
+     * Routes the dialog's selection into addSongs; onCreate also uses it for a dialog the
+     * fragment manager re-created, whose earlier callback did not survive.
+     */
+    private void attachAddSongsCallback(CustomDialogAddPlayListPlayerMP12 dialog) {
+        dialog.setCallback(new CustomDialogAddPlayListPlayerMP12.SongsSelectedListener() {
+            @Override
+            public void onSongsSelected(ArrayList<Song> selectedSongs) {
+                addSongs(selectedSongs);
+            }
+        });
     }
 
     @Override
